The tournament tests look for the detail's list by a text inside it, and do so again on every scroll step, so they break as soon as that text scrolls out of the list. They also count a leader, score, rank or best as found wherever it stands on the screen, even outside the tournament's list. Make scrolling keep working once the starting text has scrolled away, and make the board and standing checks pass only when the tournament's own list shows the value. Otherwise a long board fails for the wrong reason and a wrong board can pass.

The scrolling helper begins by waiting for its anchor, then takes up to 20 steps. On each one it returns if app.has(text) is true, otherwise it searches the tree for the last node that has a ScrollBy action and holds the anchor, and scrolls that by 300 px. The repeated lookup is there for a good reason: the tree changes after a scroll, so a node from the previous step may be stale. The trouble is that the lookup is keyed on a text which the scrolling itself can push away.

If the detail is a lazy list, which is probable, items that leave the viewport also leave the semantics tree. Take the anchor "My rank" and a leader that needs five steps, with "My rank" gone after the third. Today the fourth step calls last with a condition no node meets, and that throws NoSuchElementException, which says nothing about the leaderboard. The home banner test has a second exposure: it calls the helper again with "My rank" to reach "Official rules", after the first call may already have scrolled that text off, so even the opening app.see(anchor) can fail.

The second weakness is the reach of the checks. app.has and app.see take only a text here, plus a substring flag in some app.see calls, so they probably search everything on the screen, including whatever is composed behind or beside the detail. Suppose the server's leader has a score of 42 and the board wrongly shows 24, while some other part of the screen shows 42. app.see("42") passes and the wrong board goes unnoticed. The same holds for the rank and the best in the standing test. A name found outside the list also makes the helper return before it has scrolled at all.

Both problems come from not holding on to which list is meant. I want to find the list once, while the anchor is certainly showing, and remember its semantics id. SemanticsNode.id belongs to the node and not to its contents, so it survives items coming and going. Each step can still fetch a fresh node by that id, which keeps the protection against a stale tree. In the five-step example, the fourth step then finds the same list by id and carries on until the leader appears in it.

Passing a different anchor to the second call, for instance the leader's name, would get the home test past its second lookup, but a long scroll could still lose that anchor halfway. Keeping the SemanticsNode itself instead of its id would go against the existing remark about the tree changing. Scrolling back to the top before each search adds movement without solving the loss during one scroll. The id is the smallest thing that covers all of these.

For the checks I want one that waits in two stages. It first calls app.see(text), so a text that is nowhere still fails with the screen's texts as it does now. Then it uses app.until to require the text inside the remembered list, with a message that says it is on the screen but not in the list. With the 42 and 24 example, the first stage passes and the second fails, which is the result I want. The scrolling helper ends in the same check when its 20 steps, 6000 px in all, are used up.

In the standing test I deliberately don't scroll for the rank and the best. They belong near "My rank", and if the values arrive a moment after the label, scrolling at once could move the card away before they show. Waiting in place keeps today's behaviour there. Challenge and Play now stay screen-wide checks, because I can't be sure the buttons sit inside the scrolling part.

One assumption still has to be checked by running the tests: that the detail keeps the same list node from the moment "My rank" shows until its data has settled. If the screen swaps the list for another while loading, the remembered id would go stale. The three tests exercise this themselves, since every one of them takes the id right after the detail opens. The header comment describes the anchor as part of scrolling, so it has to follow the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Checks the tournament screens against the backend's tournaments. Expected leaders, ranks and
  * bests are read from GET /api/v1/tournaments/t-neon-weekly, so the assertions follow whatever the
- * server holds rather than fixed values. scrollTo finds a scrolling list by an anchor text inside
- * it and scrolls it until the wanted text shows.
+ * server holds rather than fixed values. listWith finds a scrolling list by an anchor text inside
+ * it; scrollTo scrolls that list until it shows the wanted text, and seeIn checks a text within it.
  */
 package com.dorrolio.app
 
@@ -27,19 +27,34 @@
     private fun SemanticsNode.holds(app: TestBackend.App, text: String): Boolean =
         text in app.host.textsOf(this) || children.any { it.holds(app, text) }
 
-    /** Scrolls the list that shows [anchor] until [text] is on screen. */
-    private fun scrollTo(app: TestBackend.App, anchor: String, text: String) {
+    /** The semantics id of the last scrollable node that holds [anchor]; it stays valid when the anchor scrolls away. */
+    private fun listWith(app: TestBackend.App, anchor: String): Int {
         app.see(anchor)
+        return app.host.allNodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.holds(app, anchor) }.id
+    }
+
+    /** True when the list with the id [list] holds [text]; the rest of the screen doesn't count. */
+    private fun listHas(app: TestBackend.App, list: Int, text: String): Boolean =
+        app.host.allNodes().any { it.id == list && it.holds(app, text) }
+
+    /** Waits until the list with the id [list] shows [text]. */
+    private fun seeIn(app: TestBackend.App, list: Int, text: String) {
+        // Fails with the screen's texts when the text is nowhere at all.
+        app.see(text)
+        assertTrue("\"$text\" is on the screen but not in the list", app.until { listHas(app, list, text) })
+    }
+
+    /** Scrolls the list with the id [list] until it shows [text]. */
+    private fun scrollTo(app: TestBackend.App, list: Int, text: String) {
         repeat(20) {
-            if (app.has(text)) return
-            // Looked up again on each step, since the tree changes after a scroll; the last
-            // scrollable node that holds the anchor is used.
-            val list = app.host.allNodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.holds(app, anchor) }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            if (listHas(app, list, text)) return
+            // Looked up again on each step, since the tree changes after a scroll.
+            val node = app.host.allNodes().first { it.id == list }
+            node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
             app.frames(2)
         }
-        // Fails with the screen's texts when 20 steps of 300 px didn't bring the text up.
-        app.see(text)
+        // Fails when 20 steps of 300 px didn't bring the text up.
+        seeIn(app, list, text)
     }
 
     @Test
@@ -50,9 +65,10 @@
         app.see("Live · ends in", substring = true)
         val detail = TestBackend.get("/api/v1/tournaments/t-neon-weekly", app.graph.userStore.deviceId)
         val first = detail.getJSONArray("entries").getJSONObject(0)
-        scrollTo(app, "My rank", first.getString("name"))
-        app.see(first.getLong("score").toString())
-        scrollTo(app, "My rank", "Official rules")
+        val list = listWith(app, "My rank")
+        scrollTo(app, list, first.getString("name"))
+        seeIn(app, list, first.getLong("score").toString())
+        scrollTo(app, list, "Official rules")
         app.tap("Official rules")
         // Robolectric records started activities; the rules link must open a VIEW intent on an
         // https URL.
@@ -73,7 +89,7 @@
         app.see("Just ended")
         app.see("🏆 Sol · 18")
         app.tap("Sky Hopper Night Climb")
-        scrollTo(app, "My rank", "The leaderboard opens when the tournament starts.")
+        scrollTo(app, listWith(app, "My rank"), "The leaderboard opens when the tournament starts.")
     }
 
     @Test
@@ -87,9 +103,9 @@
         // Fetched with the bearer token, so "me" is this signed-in user's standing.
         val me = TestBackend.get("/api/v1/tournaments/t-neon-weekly", app.graph.userStore.deviceId, app.graph.ticketRepo.token).getJSONObject("me")
         app.tap("Neon Runner Sprint tournament")
-        app.see("My rank")
-        app.see("#" + me.getInt("rank"))
-        app.see(me.getLong("best").toString())
+        val list = listWith(app, "My rank")
+        seeIn(app, list, "#" + me.getInt("rank"))
+        seeIn(app, list, me.getLong("best").toString())
         app.see("Challenge")
         app.tap("Play now")
         assertTrue(app.until { app.graph.viewManager.currentGameId == "neon-runner" && !app.has("My rank") })
